The distance label on an issue card says how far away the post is, such as "6.4 km", but not in which direction. Someone deciding whether an issue concerns their side of town has to tap through to a map to find out. The label should also give the compass point from the device to the post, to eight points, so it reads "6.4 km NE". When the shown distance is under half a kilometre, leave the direction out, because an imprecise location makes it unreliable. Distances, rounding and when the label is hidden stay as they are.

The label on the card is written in one statement, which formats the rounded distance with one decimal and adds " km". That text is the same whether the post lies north, south or across a river to the west. A reader who sees "6.4 km" knows the effort of getting there but not whether the place is somewhere they ever go.

The information needed for a direction is already at hand. The background task receives a Params object with both coordinate pairs, takes their differences in radians, and works out a central angle with the haversine formula. It then stores only that angle through setDistance. The direction is lost simply because nobody computes it, so no new data has to be fetched and no other screen has to cooperate.

I want the bearing computed beside the central angle, in doInBackground, and carried back on the same Params instance. The comment there says that returning the same object keeps its identity for the staleness check, and a bearing stored on that object benefits from the check for free. Computing it in onPostExecute would also work, since the coordinates travel with the object, but it would split one piece of geometry across two threads for no gain.

The formula is the usual initial great-circle bearing: an eastward and a northward component go into atan2, and the result is turned into degrees clockwise from north. A flat approximation from the raw differences would need a cosine correction for longitude anyway and would go wrong around the 180 degree meridian. With sine and cosine of the longitude difference, a jump from 179.9 to -179.9 is treated as the short step it really is.

There is one trap in the sign. The existing longDiff is current minus post, and the comment above it says the sign does not matter because each difference is only squared through the sine. That is true for the haversine but not for a bearing, where the wrong sign swaps east and west. I negate longDiff inside the sine that gives the eastward part, leave the cosine alone because it is even, and correct the comment so the next reader does not trust the old claim.

atan2 yields angles between -180 and 180 degrees, while picking a compass point is simplest on a range starting at 0. Adding 360 and taking the remainder by 360 gives that. A tiny negative angle that rounds up to exactly 360 on addition comes back as 0, so the stored bearing is always at least 0 and below 360, which is what the comment on the new field promises.

For the display I choose eight points rather than degrees or sixteen points. Degrees mean little on a feed card, and names like NNE suggest a precision that a phone position seldom has. An arrow is tempting because it needs no letters, but on a handheld screen an arrow is easily read as relative to the way the phone is pointing. Plain letters do not have that ambiguity, and they sit well beside the unit, which is already a fixed Latin abbreviation.

Each point covers 45 degrees centred on its own direction, so dividing the bearing by 45 and rounding gives the index. A bearing of 22.4 gives about 0.498 and rounds to 0, which is N, while 22.5 gives 0.5 and rounds up to 1, which is NE. At the top end, 350 gives about 7.78 and rounds to 8, one past the last entry, so the index is wrapped by the array length and lands on N again. Without that wrap, posts slightly west of north would throw.

Very close posts need separate treatment. If the device position is off by 100 metres and the post is 0.1 km away, the computed direction could be anything, and a confident "S" that is really "N" is worse than silence. At half a kilometre the same error turns the direction by roughly twelve degrees at most, which usually keeps it in the right sector or the next one. So the point appears only from 0.5 km, and below that the label keeps its present form.

That threshold is compared with the rounded value, because distance has already been through parseDouble of its formatted text when the label is built. A raw distance of 0.46 km is shown as 0.5, and so it gets a direction. I prefer this to testing the raw number, since the reader then sees one consistent rule: every "0.5 km" carries a point and no "0.4 km" does. The zero case is decided earlier by the existing condition, which I leave alone, so coincident points never reach the new text.

Take a device at latitude 12.0, longitude 77.0 and a post at 12.0406, 77.0415. The distance is about 6.38 km, so today the label reads "6.4 km". The bearing is very close to 45 degrees, which rounds to index 1, and the label becomes "6.4 km NE". For a post at 12.0, 76.99 today's text is "1.1 km"; longDiff is positive, the negated sine makes the eastward part negative, the bearing comes out near 270, and the label becomes "1.1 km W". A post at 12.002, 77.0 is about 0.22 km away and reads "0.2 km" before and after.

The text is put together in a small method on the holder instead of inline in onPostExecute. That callback wraps its work in a try block that also installs the click listener, and it reads better if formatting is a single call. Looking up the point is its own static method, since it depends on nothing but the bearing and the table of names. Number formatting keeps Locale.US, so the digits and the decimal separator look as they do now.

Nothing changes for the code that creates these holders. The feed adapter constructs them with the same seven arguments, and the generated view binding still finds the fields it assigns. The visible effect is a slightly longer label, at most three characters including the space. The layout probably has room for that, but it still has to be checked on a narrow screen with a three-digit distance.

A test should pin the lookup at 0, 22.4, 22.5, 180, 337.4, 337.5 and 359.9 degrees, expecting N, N, NE, S, NW, N and N. For the label, 0.4 must give "0.4 km" whatever the bearing, and 0.5 at 90 degrees must give "0.5 km E". For the geometry, four posts placed due north, east, south and west of one device position are the most valuable cases, because an inverted longitude sign passes north and south and fails only on the other two. A pair on either side of the 180 degree meridian completes it.

@@ -81,6 +81,18 @@
     private static final String TAG = MapPointViewHolder.class.getSimpleName();
 
     /**
+     * Compass points clockwise from north, 45 degrees apart. getCompassPoint picks an entry by its
+     * sector number, so the order must not change.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Shortest displayed distance, in kilometres, that is shown with a compass point. Closer than
+     * this, a small error in the device location can point the reader the wrong way.
+     */
+    private static final double MIN_DISTANCE_FOR_COMPASS_POINT = 0.5;
+
+    /**
      * Tapping this opens NewsMapActivity at the post's location and then finishes the current
      * activity.
      */
@@ -168,8 +180,9 @@
     TextView textDistanceView;
 
     /**
-     * Distance label filled by MyTask. Every displayDirections call hides it first, so a recycled
-     * card never shows the previous post's distance.
+     * Label filled by MyTask with the distance to the post and, unless the post is very close, the
+     * compass point it lies towards, for example "6.4 km NE". Every displayDirections call hides
+     * it first, so a recycled card never shows the previous post's distance.
      */
     @BindView(R.id.distance_text_view)
     TextView textDistance;
@@ -917,6 +930,11 @@
          * converts it to kilometres.
          */
         double distance = 0;
+        /**
+         * Initial great-circle bearing from the device to the post, in degrees clockwise from
+         * north. It is at least 0 and below 360.
+         */
+        double bearing = 0;
 
         public Params(double currentLat, double currentLong, double postLat, double postLong) {
             this.currentLat = currentLat;
@@ -925,6 +943,14 @@
             this.postLong = postLong;
         }
 
+        public double getBearing() {
+            return bearing;
+        }
+
+        public void setBearing(double bearing) {
+            this.bearing = bearing;
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -951,8 +977,32 @@
     }
 
     /**
-     * Computes the great-circle angle in the background and updates the label on the main thread,
-     * but only if the holder has not started a newer request since.
+     * Builds the distance label, for example "6.4 km NE". The distance is in kilometres and
+     * already rounded to one decimal, so the compass point depends on the value the reader sees.
+     */
+    private String getDistanceLabel(double distance, double bearing) {
+        String label = String.format(Locale.US, "%.1f", distance) + " km";
+        if (distance >= MIN_DISTANCE_FOR_COMPASS_POINT) {
+            label = label + " " + getCompassPoint(bearing);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the compass point nearest to a bearing given in degrees, at least 0 and below 360.
+     * Each point covers the 45 degrees centred on it.
+     */
+    private static String getCompassPoint(double bearing) {
+        double sectorSize = 360.0 / COMPASS_POINTS.length;
+        int sector = (int) Math.round(bearing / sectorSize);
+        // Bearings from 337.5 upwards round to 8, one past the last entry, and wrap back to
+        // north.
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Computes the great-circle angle and the bearing to the post in the background and updates
+     * the label on the main thread, but only if the holder has not started a newer request since.
      */
     private class MyTask extends AsyncTask<Params, Void, Params> {
 
@@ -960,8 +1010,8 @@
         protected Params doInBackground(Params... params) {
 
             Params params1 = params[0];
-            // Differences are in radians, current minus post; the sign does not matter because
-            // each is only used squared through the sine.
+            // Differences are in radians, current minus post. The sign does not matter for the
+            // haversine, which squares each sine, but the bearing further down depends on it.
             double latDiff = Math.toRadians(params1.currentLat - params1.postLat);
             double longDiff = Math.toRadians(params1.currentLong - params1.postLong);
 
@@ -974,8 +1024,20 @@
             double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
 
 
+            // Initial bearing from the device to the post, split into its eastward and northward
+            // parts. longDiff is current minus post, so it is negated to point towards the post.
+            double currentLatRad = Math.toRadians(params1.currentLat);
+            double postLatRad = Math.toRadians(params1.postLat);
+            double east = Math.sin(-longDiff) * Math.cos(postLatRad);
+            double north = Math.cos(currentLatRad) * Math.sin(postLatRad) -
+                    Math.sin(currentLatRad) * Math.cos(postLatRad) * Math.cos(longDiff);
+            // atan2 gives -180 to 180 degrees; this shifts the result to start at 0. For example
+            // -90 becomes 270, which is west.
+            double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+
             // Returning the same object keeps its identity for the staleness check.
             params1.setDistance(centralAngle);
+            params1.setBearing(bearing);
             return params1;
         }
 
@@ -999,7 +1061,7 @@
                 distance = Double.parseDouble(df.format(distance));
                 // A distance that rounds to zero hides the label instead of showing "0.0 km".
                 if (distance != 0 && distance != 0.0 && textDistance != null) {
-                    textDistance.setText(String.format(Locale.US, "%.1f", distance) + " km");
+                    textDistance.setText(getDistanceLabel(distance, params.getBearing()));
                     textDistance.setVisibility(View.VISIBLE);
                     textDistance.setOnClickListener(new View.OnClickListener() {
                         @Override
